Gift card backgrounds only load from addresses that start with lowercase "http" or are paths under the image base URL. An address with another scheme, an upper-case one, or one starting with "//" that names its own host gets the base URL glued in front and cannot load. Accept those addresses too, and treat a relative path that merely begins with "http" as relative. Ordinary relative paths must resolve as before.

The default branch decides whether a background image is relative with a single test, `startsWith("http")`. Anything that fails it gets `ImageBaseUrl.observe().getValue().url` put in front, and the result is written back to `holder.newspaperItem.backgroundImage`, copied to `lastImageUrl` and handed to Glide. The test stands in for "is this already a complete address", and it is wrong in both directions: it misses complete addresses that begin differently, and it accepts relative paths that happen to begin with those four letters.

Take a base URL of `https://img/`. Today `content://cards/gold.png` becomes `https://img/content://cards/gold.png`, and `//media/gold.png` becomes `https://img///media/gold.png`; neither points at the intended picture. In the other direction, `httpcards/gold.png` is passed to Glide untouched although it is a plain path. With the new check the first stays as it is, the second becomes `https://media/gold.png`, and the third becomes `https://img/httpcards/gold.png`. An ordinary `cards/gold.png` gives `https://img/cards/gold.png` both before and after.

I could keep extending the condition with more prefixes, but each new scheme would need another one and the false match on "http" would remain. Looking for `://` with only scheme characters before it answers the real question, and letter case stops mattering. A bare `contains("://")` would be too loose: `cards/show?src=http://x` is relative and is prefixed today, and the slash and question mark ahead of the separator keep it that way. I leave `data:` content alone, since it has no `://`; it is still prefixed as it is now.

An address starting with `//` needs its own treatment, because it supplies a host but no scheme. Borrowing the scheme from the configured base URL is the usual reading and keeps both on the same protocol. If the base URL itself has no scheme there is nothing to borrow, so plain concatenation stays as the fallback. I also don't normalise slashes between base and path: whether the base ends in one is a configuration matter, and changing the join could alter addresses that work now. The base URL is still read only when the address lacks a scheme, so complete addresses don't start depending on it.

The write-back matters for repeated runs. `GiftCardViewHolder` subscribes this consumer with kind 6 after fetching the base URL, so the same item can probably pass through more than once. A resolved address carries the base URL's scheme, so the second pass recognises it and leaves it alone. Tests should pin the cases above, an upper-case `HTTPS://` address staying unchanged, the query case still being prefixed, and a second pass over an already resolved item changing nothing.

@@ -70,9 +70,10 @@
             // Covers every kind outside 0 to 5; the emitted item is ignored.
             default: {
                 GiftCardViewHolder holder = (GiftCardViewHolder) this.target;
-                // Relative image paths are resolved against the configured image base URL
-                if (!holder.newspaperItem.backgroundImage.startsWith("http")) {
-                    holder.newspaperItem.backgroundImage = ImageBaseUrl.observe().getValue().url + holder.newspaperItem.backgroundImage;
+                // An address with its own scheme is loaded as it stands; any other is completed
+                // from the configured image base URL.
+                if (!hasScheme(holder.newspaperItem.backgroundImage)) {
+                    holder.newspaperItem.backgroundImage = completeImageAddress(ImageBaseUrl.observe().getValue().url, holder.newspaperItem.backgroundImage);
                 }
                 // Records the resolved address that was loaded into this holder.
                 holder.lastImageUrl = holder.newspaperItem.backgroundImage;
@@ -216,4 +217,30 @@
         }
         callback.onError("Error is null");
     }
+
+    /**
+     * Tells whether the address starts with a scheme, in any letter case, such as "https://" or
+     * "content://". A "://" further along, for example in a query, does not count.
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf("://");
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return end > 0;
+    }
+
+    /**
+     * Completes an address that has no scheme. One starting with "//" names its own host and takes
+     * only the scheme of the base URL; any other is appended to the base URL.
+     */
+    private static String completeImageAddress(String baseUrl, String address) {
+        if (address.startsWith("//") && hasScheme(baseUrl)) {
+            return baseUrl.substring(0, baseUrl.indexOf("//")) + address;
+        }
+        return baseUrl + address;
+    }
 }
